The sign-up form can only be submitted by tapping the button. Someone who has just typed the confirmation password has to leave the keyboard to finish, so Done there, or Enter on a hardware keyboard, should submit the form too.

Whichever way the form is submitted, it must use the text in the fields at that moment, because edits currently reach the view model with a delay. The keyboard should close once the sign-up is sent. If the form is not ready, nothing is sent and the keyboard stays open. While a sign-up is loading, a second one must not start.

Today the only route to OnSignUpClicked is the click listener on signUpButton. It sends that one event and nothing else. Nothing in onViewCreated reacts to the keyboard's action on confirmPasswordInputText, so a user who finishes the confirmation password and presses Done gets only the platform's default handling, which normally closes the keyboard. The missing piece is therefore an editor action listener on that field, plus a decision about what submitting means when the trigger is the keyboard.

That decision is not trivial, because of the debounce. Each field sends its text only after 300 ms without further changes. A finger travelling from the keyboard to the button often uses up that time, but Done is pressed straight after the last character. If the listener only sent OnSignUpClicked, it would regularly act on text that is one or two characters old. So submission has to bring the view model up to date before it does anything else.

Here is a concrete case. Both password fields hold "secret12" and the view model knows it. The user then adds a "3" to the confirmation and taps the button 100 ms later. Under the present lines, OnSignUpClicked goes out while the last confirmation text sent is still "secret12", and the event carrying "secret123" follows about 200 ms afterwards. Under the new lines, OnConfirmPasswordChanged("secret123") goes out first, the view model can see the mismatch, and OnSignUpClicked is sent only if loginButtonEnabled is still true.

The keyboard case is the mirror image. The password is "secret12", the confirmation was last sent as "secret1", and the user types the "2" and presses Done within 300 ms. Today that press submits nothing. With the new code the three current texts are sent, loginButtonEnabled probably turns true because the passwords now match, the keyboard closes and OnSignUpClicked follows. Without sending the texts first, the check would read a state computed from "secret1" and would refuse a form that is in fact complete.

I want both routes to share one function, submitForm, and not to give the keyboard its own path. The stale text problem exists for the button as well, and two paths would sooner or later disagree about when submission is allowed. An alternative would be to call performClick on signUpButton from the keyboard listener, but performClick does not check whether the button is enabled. It would also still depend on the debounced events. Shortening the 300 ms delay would only narrow the window, and it would send more events while the user types.

The readiness check reads loginButtonEnabled from viewModel.uiState and not isEnabled from the button. The button's state is probably set by an observer of the same flow, and that update may run only after the current listener has returned. Reading the flow's value directly removes that extra step. It does assume that onEvent updates uiState before it returns, which still has to be checked in SignUpViewModel. If it does not, a very quick Done finds the old value, sends no sign-up and leaves the keyboard open, and a second press works.

The loading check comes first in submitForm, before the field texts are sent. A focused field can still receive Enter after the first submission, so the keyboard makes a repeated submission easy. The same check applies to the button, which means a tap during loading no longer sends OnSignUpClicked. That is a small change for the button, but it is the behaviour the form should have whichever control is used. Edits made during loading still reach the view model through the debounced flows.

A hardware Enter needs separate treatment. The platform reports it to the editor action listener as IME_NULL together with a KeyEvent. Once the press is consumed, the release is reported as well, and holding the key produces repeated presses. Submitting on every call would send several attempts, so only ACTION_DOWN with a repeatCount of 0 submits. I still return true for the repeats and the release, so that the platform does not also apply its own Enter handling, such as moving focus. An action that is neither Done nor Enter returns false and keeps its default.

Consuming Done also means the platform no longer closes the keyboard by itself, so submitForm has to do that. I hide it just before OnSignUpClicked, only when the form is really being submitted. When the form is not ready, the keyboard stays open, because the user most likely has to correct something. For the soft keyboard to offer Done at all, the field must ask for it. I replace only the action bits of imeOptions and keep any flags that the layout may have set.

The texts are sent in the order email, password, confirmation, so the confirmation is compared against the current password and not the previous one. The text property of the fields is nullable, and calling toString on a null value would give the string "null", so I use a safe call with orEmpty. A debounced event that is still pending at submission arrives afterwards with the same text. I accept that repetition, because suppressing it would need a record of the last sent value for every field, and it carries nothing new.

Two comments need to follow the behaviour. The one above the debounced flows says that a field sends its text only after 300 ms, which stops being the whole truth, and the description at the top of the file should mention the second way to submit. The class, its constructor and its public members stay as they are, so the sign-up host activity, which creates the fragment with SignUpFragment().apply, is not affected.

Tests should pin down the order of events: on Done with a ready form, the three text events precede a single OnSignUpClicked. They should also cover Done with loginButtonEnabled false, where the texts are sent but OnSignUpClicked is not, and submission while loading is true, where submitForm sends nothing. For a hardware Enter, a press, a repeat and a release together should produce exactly one OnSignUpClicked. A last case should change a field and tap the button inside the 300 ms window, and expect the new text to arrive before the click.

@@ -3,14 +3,18 @@
  * newsletter choice to SignUpViewModel as events. The view model's UiState flow is observed back
  * through FlowObserver, with each observer picking one field and updating one view. The binding
  * exists only between onCreateView and onDestroyView, so observer code reaches it through safe
- * calls. On a successful sign-up, the host activity gets RESULT_OK and is finished.
+ * calls. The form is submitted with the button or from the keyboard on the confirm password
+ * field, and both ways go through submitForm. On a successful sign-up, the host activity gets
+ * RESULT_OK and is finished.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -157,9 +161,10 @@
                     ?.showSoftInput(emailInputText, InputMethodManager.SHOW_IMPLICIT)
             }, 500L)
 
-            // Each field sends its text only after 300 ms without further changes, so quickly
-            // typing "abc" sends one event carrying "abc". Collection runs in the view lifecycle
-            // scope and stops when the view is destroyed.
+            // While the user types, each field sends its text only after 300 ms without further
+            // changes, so quickly typing "abc" sends one event carrying "abc". Submitting does not
+            // wait for this: submitForm sends the current texts itself. Collection runs in the
+            // view lifecycle scope and stops when the view is destroyed.
             emailInputText.textChanges()
                 .debounce(300)
                 .onEach { viewModel.onEvent(SignUpViewModel.Event.OnEmailChanged(it.toString())) }
@@ -178,7 +183,16 @@
 
         binding!!.apply {
             signUpButton.setOnClickListener {
-                viewModel.onEvent(SignUpViewModel.Event.OnSignUpClicked)
+                submitForm()
+            }
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            confirmPasswordInputText.imeOptions =
+                (confirmPasswordInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            confirmPasswordInputText.setOnEditorActionListener { _, actionId, event ->
+                onConfirmPasswordAction(actionId, event)
             }
 
             // The checkbox means "allow" while the event carries a disallow flag, so the state is
@@ -240,6 +254,63 @@
     }
 
     /**
+     * Handles an editor action of the confirm password field and returns whether it is consumed.
+     * A hardware Enter arrives as IME_NULL with its key event, for the press, for each repeat
+     * while the key is held and for the release. All of these are consumed, but only the first
+     * press submits.
+     */
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitForm()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Sends the current field texts and then the sign-up itself, unless one is already loading or
+     * the view model does not accept the form. The keyboard is closed only when the sign-up is
+     * sent.
+     */
+    private fun submitForm() {
+        val form = binding ?: return
+
+        if (viewModel.uiState.value.loading) {
+            return
+        }
+
+        sendFieldTexts(form)
+
+        if (viewModel.uiState.value.loginButtonEnabled) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(form.confirmPasswordInputText.windowToken, 0)
+            viewModel.onEvent(SignUpViewModel.Event.OnSignUpClicked)
+        }
+    }
+
+    /**
+     * The confirmation goes last, so that it is compared with the current password. A debounced
+     * event still pending at this point repeats the same text later.
+     */
+    private fun sendFieldTexts(form: FragmentSignUpBinding) {
+        val email = form.emailInputText.text?.toString().orEmpty()
+        val password = form.passwordInputText.text?.toString().orEmpty()
+        val confirmPassword = form.confirmPasswordInputText.text?.toString().orEmpty()
+
+        viewModel.onEvent(SignUpViewModel.Event.OnEmailChanged(email))
+        viewModel.onEvent(SignUpViewModel.Event.OnPasswordChanged(password))
+        viewModel.onEvent(SignUpViewModel.Event.OnConfirmPasswordChanged(confirmPassword))
+    }
+
+    /**
      * Builds the message from the id's resource name, in the form package:type/entry, and always
      * throws; that is why it returns Nothing and can sit on the right of an elvis operator.
      */
